The event feature always plugs itself into the app's shared search, condition, automation and counter lookups. An app that wants the event screens but not, say, its search results or automations has no way to decline. It still gets those bindings, including search providers that need a configuration provider and a link resolver from the host. Let whoever creates the event module choose which of these four groups it contributes, each independently, including none at all. Creating the module as today must still register everything, in the same order. Bindings outside the four groups must always be registered.

The event module declares its bindings in one straight run, with no branch in the parts that matter here. Two SearchProvider bindings, two ConditionPredicate bindings, four registerAutomation calls and three Counter bindings go to the registrar every time. The class has no constructor of its own and no state, so whoever creates it has nothing to say about any of that. Installing the event feature means installing all eleven of these entries.

They differ in nature from the feature's own types. A ScheduleStore under "MyActivities" or the AutomationManager singleton is something the event code itself probably asks for. A search provider, a condition predicate, an automation source or a counter is offered under a key to machinery that belongs to the wider app. These are contributions, and a host may reasonably not want some of them.

The cost of having no choice is clearest with search. The comment beside the first search binding says it resolves ActivityRepository plus ConfigProvider and LinkResolver, all under the default qualifier. Only the first is described as bound in the same method. A host with no link resolver therefore still carries a search binding that probably cannot be resolved, and it has no supported way to leave it out.

I want the choice made at construction, because register receives only the registrar and comes from the FeatureModule interface. Adding a parameter there would change a contract shared with other modules. A setter would permit a change after register has run, when it could no longer have any effect. A final field filled in by a constructor rules that out.

For the shape of the option I prefer a set of enum constants to four booleans. A call with four positional booleans is hard to read and easy to get wrong, and a fifth group would mean another constructor signature. A nested enum, Contribution, with SEARCH, CONDITIONS, AUTOMATION and COUNTERS names each group at the call site, and the set says plainly which ones are wanted.

Until now the class has relied on the implicit public no-argument constructor. Declaring any other constructor makes that one disappear, so I have to write it out explicitly. It delegates with EnumSet.allOf, so new EventModule() keeps meaning everything. Any code that builds the module that way compiles as before and gets the same registrations.

The constructor that takes a set copies it, so that a caller altering its own set later cannot change what register does. The obvious call, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot work out the element type. Collections.emptySet() is exactly what a host would pass to contribute nothing. I therefore start from EnumSet.noneOf and use addAll, which accepts an empty set of any kind.

In register, each group goes inside an if that asks whether its constant is in the set. The local variables for keys, factories and wrappers are used only within their own group, so they can move into the block with the bind calls. When a group is declined, its keys are not read and its factories are not constructed either, so nothing is prepared and then thrown away.

Take new EventModule() first. Today it yields two search, two condition, four automation and three counter registrations. Under the new lines all four constants are present, every if is taken, and the same eleven calls happen in the same sequence, with ScheduleStore still declared between search and conditions and AutomationManager still between conditions and automation.

Now take a host that passes EnumSet.of(Contribution.SEARCH, Contribution.COUNTERS). Today it cannot express that and gets all eleven. Afterwards it gets the two SearchProvider bindings and the three Counter bindings, five in total, with no ConditionPredicate bindings and no registerAutomation calls from this module. With an empty set it gets none of the eleven, while ScheduleStore and AutomationManager are still bound.

I deliberately leave AutomationManager outside the AUTOMATION group. It is a singleton under the default qualifier, not a keyed entry, and other parts of the feature, perhaps the background work, may resolve it. Dropping it could turn a declined contribution into a failed lookup elsewhere. Its presence without sources or targets from this module should be harmless, though it still has to be checked that nothing expects those four keys to exist.

The option covers only what this module declares itself. If an included child module contributes search providers or counters of its own, they are unaffected, and the comment on the enum should say so, otherwise the names promise too much. Passing the choice down would need changes to those modules and is a separate decision.

The existing comments need care too. The one on register talks about duplicate bindings for SearchProvider, ConditionPredicate and Counter as if they were always there, which stops being true once a group can be declined. It should add that these depend on the chosen contributions. The overview at the top of the source deserves the same remark, since it describes what register binds.

A test should use a recording registrar. It should pin that the no-argument form declares the full list in today's order, that each single constant yields only its own group on top of the fixed bindings, and that Collections.emptySet() constructs without throwing and yields none of the four. One more case should clear the caller's set between construction and register and confirm that the result does not change.

@@ -7,6 +7,8 @@
  * factory or resolve constructor arguments from the given scope and pass them to a
  * function-reference class that calls a constructor. initialize depends on register having run,
  * because it resolves the BackgroundComponents singleton bound there and calls start on it.
+ * The search, condition, automation and counter registrations are optional groups chosen through
+ * the constructor; all other types are always bound.
  */
 package app.bindings2;
 
@@ -69,6 +71,8 @@
 import app.flow.IntervalFlowProvider;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -133,10 +137,42 @@
 public final class EventModule implements FeatureModule {
 
     /**
+     * The groups of keyed registrations this module offers to app-wide lookups. They cover only
+     * what this module declares itself, not what its included child modules declare.
+     */
+    public enum Contribution {
+        /** The activities and performers SearchProvider bindings. */
+        SEARCH,
+        /** The ConditionPredicate bindings for "my activities" and "my performers". */
+        CONDITIONS,
+        /** The automation sources and targets. AutomationManager itself is always bound. */
+        AUTOMATION,
+        /** The activity, performer and event Counter bindings. */
+        COUNTERS
+    }
+
+    private final Set<Contribution> contributions;
+
+    /** Registers every contribution. */
+    public EventModule() {
+        this(EnumSet.allOf(Contribution.class));
+    }
+
+    /** Registers only the given contributions; an empty set leaves all of them out. */
+    public EventModule(Set<Contribution> contributions) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        EnumSet<Contribution> copy = EnumSet.noneOf(Contribution.class);
+        copy.addAll(contributions);
+        this.contributions = copy;
+    }
+
+    /**
      * Several types are bound more than once and differ only in qualifier. ViewModel has three
      * bindings keyed by view-model class, SearchProvider two keyed by search key,
      * ConditionPredicate two keyed by condition key, and Counter three keyed by counter key. A
-     * lookup must pass the matching qualifier to reach the intended factory.
+     * lookup must pass the matching qualifier to reach the intended factory. The SearchProvider,
+     * ConditionPredicate and Counter bindings and the automation registrations are declared only
+     * when the module was created with the matching Contribution.
      */
     @Override
     public final void register(ComponentRegistrar registrar) {
@@ -224,60 +260,68 @@
         // BadgesViewModel is the qualifier, and the delegate is a MixedBadgeDefinitions factory
         // built with 1.
         registrar.bind(Reflection.getOrCreateKotlinClass(ViewModel.class), BindingScopeType.PROVIDER, BadgesViewModel.class, reminderViewModelBinding);
-        SearchProviderKey activitiesSearchKey = ActivitiesSearchProvider.KEY;
-        ActivitiesSearchProviderFactory activitiesSearchFactory = ActivitiesSearchProviderFactory.INSTANCE;
-        ActivitiesSearchProviderFactory activitiesSearchFactoryRepeat = ActivitiesSearchProviderFactory.INSTANCE;
-        ActivitiesSearchBinding activitiesSearchBinding = new ActivitiesSearchBinding();
-        // ActivitiesSearchBinding resolves ActivityRepository, bound at the top of this method,
-        // plus ConfigProvider and LinkResolver, all under the default qualifier.
-        registrar.bind(Reflection.getOrCreateKotlinClass(SearchProvider.class), BindingScopeType.PROVIDER, activitiesSearchKey, activitiesSearchBinding);
-        SearchProviderKey performersSearchKey = PerformersSearchProvider.KEY;
-        PerformersSearchProviderFactory performersSearchFactory = PerformersSearchProviderFactory.INSTANCE;
-        PerformersSearchProviderFactory performersSearchFactoryRepeat = PerformersSearchProviderFactory.INSTANCE;
-        PerformersSearchBinding performersSearchBinding = new PerformersSearchBinding();
-        // Same shape as the activities search binding, but it resolves PerformerRepository instead
-        // of ActivityRepository.
-        registrar.bind(Reflection.getOrCreateKotlinClass(SearchProvider.class), BindingScopeType.PROVIDER, performersSearchKey, performersSearchBinding);
+        if (this.contributions.contains(Contribution.SEARCH)) {
+            SearchProviderKey activitiesSearchKey = ActivitiesSearchProvider.KEY;
+            ActivitiesSearchProviderFactory activitiesSearchFactory = ActivitiesSearchProviderFactory.INSTANCE;
+            ActivitiesSearchProviderFactory activitiesSearchFactoryRepeat = ActivitiesSearchProviderFactory.INSTANCE;
+            ActivitiesSearchBinding activitiesSearchBinding = new ActivitiesSearchBinding();
+            // ActivitiesSearchBinding resolves ActivityRepository, bound at the top of this method,
+            // plus ConfigProvider and LinkResolver, all under the default qualifier.
+            registrar.bind(Reflection.getOrCreateKotlinClass(SearchProvider.class), BindingScopeType.PROVIDER, activitiesSearchKey, activitiesSearchBinding);
+            SearchProviderKey performersSearchKey = PerformersSearchProvider.KEY;
+            PerformersSearchProviderFactory performersSearchFactory = PerformersSearchProviderFactory.INSTANCE;
+            PerformersSearchProviderFactory performersSearchFactoryRepeat = PerformersSearchProviderFactory.INSTANCE;
+            PerformersSearchBinding performersSearchBinding = new PerformersSearchBinding();
+            // Same shape as the activities search binding, but it resolves PerformerRepository
+            // instead of ActivityRepository.
+            registrar.bind(Reflection.getOrCreateKotlinClass(SearchProvider.class), BindingScopeType.PROVIDER, performersSearchKey, performersSearchBinding);
+        }
         BadgeStorageDefinitions myActivitiesStoreFactory = new BadgeStorageDefinitions(1);
         // ScheduleStore is a SINGLETON under the string "MyActivities", so every lookup with that
         // string gets the registrar's single instance.
         registrar.bind(Reflection.getOrCreateKotlinClass(ScheduleStore.class), BindingScopeType.SINGLETON, "MyActivities", myActivitiesStoreFactory);
-        ConditionInfo.Key myActivitiesKey = IsInMyActivitiesCondition.key;
-        BadgeFeatureDefinitions myActivitiesConditionFactory = new BadgeFeatureDefinitions(1);
-        MyActivitiesConditionBinding myActivitiesConditionBinding = new MyActivitiesConditionBinding(myActivitiesConditionFactory);
-        // ConditionPredicate bindings are keyed by ConditionInfo.Key, so each condition's
-        // predicate is found by its own key.
-        registrar.bind(Reflection.getOrCreateKotlinClass(ConditionPredicate.class), BindingScopeType.PROVIDER, myActivitiesKey, myActivitiesConditionBinding);
-        ConditionInfo.Key myPerformersKey = IsInMyPerformersCondition.key;
-        CoreBindingFactory myPerformersConditionFactory = new CoreBindingFactory(4);
-        MyPerformersConditionBinding myPerformersConditionBinding = new MyPerformersConditionBinding(myPerformersConditionFactory);
-        registrar.bind(Reflection.getOrCreateKotlinClass(ConditionPredicate.class), BindingScopeType.PROVIDER, myPerformersKey, myPerformersConditionBinding);
+        if (this.contributions.contains(Contribution.CONDITIONS)) {
+            ConditionInfo.Key myActivitiesKey = IsInMyActivitiesCondition.key;
+            BadgeFeatureDefinitions myActivitiesConditionFactory = new BadgeFeatureDefinitions(1);
+            MyActivitiesConditionBinding myActivitiesConditionBinding = new MyActivitiesConditionBinding(myActivitiesConditionFactory);
+            // ConditionPredicate bindings are keyed by ConditionInfo.Key, so each condition's
+            // predicate is found by its own key.
+            registrar.bind(Reflection.getOrCreateKotlinClass(ConditionPredicate.class), BindingScopeType.PROVIDER, myActivitiesKey, myActivitiesConditionBinding);
+            ConditionInfo.Key myPerformersKey = IsInMyPerformersCondition.key;
+            CoreBindingFactory myPerformersConditionFactory = new CoreBindingFactory(4);
+            MyPerformersConditionBinding myPerformersConditionBinding = new MyPerformersConditionBinding(myPerformersConditionFactory);
+            registrar.bind(Reflection.getOrCreateKotlinClass(ConditionPredicate.class), BindingScopeType.PROVIDER, myPerformersKey, myPerformersConditionBinding);
+        }
         FeatureBindingFactory automationManagerFactory = new FeatureBindingFactory(5);
         // AutomationManager is a SINGLETON, built through a FeatureBindingFactory with 5. The same
         // factory class is used with 4 for the event automation source below.
         registrar.bind(Reflection.getOrCreateKotlinClass(AutomationManager.class), BindingScopeType.SINGLETON, DefaultQualifier.INSTANCE, automationManagerFactory);
-        // Four automation keys each get their own factory instance. DependencyBindings is built
-        // here with 5, while the activity view model above uses 4.
-        AutomationRegistration.registerAutomation(registrar, ActivityAutomationSource.KEY, new DependencyBindings(5));
-        AutomationRegistration.registerAutomation(registrar, ActivityAutomationTarget.KEY, new ServiceFactory(3));
-        AutomationRegistration.registerAutomation(registrar, EventAutomationSource.KEY, new FeatureBindingFactory(4));
-        AutomationRegistration.registerAutomation(registrar, EventAutomationTarget.KEY, new ServiceFactory(2));
-        Counter.Key activityCounterKey = ActivityCounter.COUNTER_KEY;
-        // The fully qualified name is needed because the imported ServiceBindings is a different
-        // class, used for the event counter further down.
-        app.servicemanager.coroutines.ServiceBindings activityCounterFactory = new app.servicemanager.coroutines.ServiceBindings(1);
-        FirstCounterBinding activityCounterBinding = new FirstCounterBinding(activityCounterFactory);
-        registrar.bind(Reflection.getOrCreateKotlinClass(Counter.class), BindingScopeType.PROVIDER, activityCounterKey, activityCounterBinding);
-        Counter.Key performerCounterKey = PerformerCounter.COUNTER_KEY;
-        ModuleBindings performerCounterFactory = new ModuleBindings(1);
-        SecondCounterBinding performerCounterBinding = new SecondCounterBinding(performerCounterFactory);
-        registrar.bind(Reflection.getOrCreateKotlinClass(Counter.class), BindingScopeType.PROVIDER, performerCounterKey, performerCounterBinding);
-        Counter.Key eventCounterKey = EventCounter.COUNTER_KEY;
-        ServiceBindings eventCounterFactory = new ServiceBindings(2);
-        ThirdCounterBinding eventCounterBinding = new ThirdCounterBinding(eventCounterFactory);
-        // The event counter wraps the imported app.binding ServiceBindings built with 2, not the
-        // coroutines class used for the activity counter.
-        registrar.bind(Reflection.getOrCreateKotlinClass(Counter.class), BindingScopeType.PROVIDER, eventCounterKey, eventCounterBinding);
+        if (this.contributions.contains(Contribution.AUTOMATION)) {
+            // Four automation keys each get their own factory instance. DependencyBindings is built
+            // here with 5, while the activity view model above uses 4.
+            AutomationRegistration.registerAutomation(registrar, ActivityAutomationSource.KEY, new DependencyBindings(5));
+            AutomationRegistration.registerAutomation(registrar, ActivityAutomationTarget.KEY, new ServiceFactory(3));
+            AutomationRegistration.registerAutomation(registrar, EventAutomationSource.KEY, new FeatureBindingFactory(4));
+            AutomationRegistration.registerAutomation(registrar, EventAutomationTarget.KEY, new ServiceFactory(2));
+        }
+        if (this.contributions.contains(Contribution.COUNTERS)) {
+            Counter.Key activityCounterKey = ActivityCounter.COUNTER_KEY;
+            // The fully qualified name is needed because the imported ServiceBindings is a
+            // different class, used for the event counter further down.
+            app.servicemanager.coroutines.ServiceBindings activityCounterFactory = new app.servicemanager.coroutines.ServiceBindings(1);
+            FirstCounterBinding activityCounterBinding = new FirstCounterBinding(activityCounterFactory);
+            registrar.bind(Reflection.getOrCreateKotlinClass(Counter.class), BindingScopeType.PROVIDER, activityCounterKey, activityCounterBinding);
+            Counter.Key performerCounterKey = PerformerCounter.COUNTER_KEY;
+            ModuleBindings performerCounterFactory = new ModuleBindings(1);
+            SecondCounterBinding performerCounterBinding = new SecondCounterBinding(performerCounterFactory);
+            registrar.bind(Reflection.getOrCreateKotlinClass(Counter.class), BindingScopeType.PROVIDER, performerCounterKey, performerCounterBinding);
+            Counter.Key eventCounterKey = EventCounter.COUNTER_KEY;
+            ServiceBindings eventCounterFactory = new ServiceBindings(2);
+            ThirdCounterBinding eventCounterBinding = new ThirdCounterBinding(eventCounterFactory);
+            // The event counter wraps the imported app.binding ServiceBindings built with 2, not
+            // the coroutines class used for the activity counter.
+            registrar.bind(Reflection.getOrCreateKotlinClass(Counter.class), BindingScopeType.PROVIDER, eventCounterKey, eventCounterBinding);
+        }
     }
 
     /**
